Every album card reacts to a long press: the callback is invoked with true and the press is consumed. Screens that treat every tap the same, and ignore that first value, still lose the press. Holding a card does nothing visible, and the ordinary tap that would normally follow on release never arrives. Callers need a way to say they do not handle long presses, so that holding and releasing a card behaves like a normal tap. Existing callers that construct the delegate with three arguments must keep exactly today's long-press behaviour.

Today setupHolder always installs two listeners on rvBinding.card. The short click goes through onItemClickHandler and passes Boolean.FALSE. The long click goes through onItemLongClickHandler, which passes Boolean.TRUE and returns true whenever the holder has a non-negative absolute adapter position. The comment in that handler states the consequence directly: returning true consumes the long press, so a short click is not also delivered for the same touch.

That is right for a screen that opens a menu or starts a selection on long press. For a screen whose callback ignores the first argument, it is a trap. The long press is swallowed, the platform's usual long-press feedback fires, and nothing else happens. The release that ends the hold does not turn into a click either. To the user, holding a card a moment too long means the tap simply did not register.

The callback cannot fix this. It runs inside onItemLongClickHandler after the decision to consume has already been made, and the handler returns true regardless of what the callback does. The only place that can change the outcome is the wiring in setupHolder, and the delegate currently has no information telling it which behaviour a caller wants.

I considered making the long handler return false when disabled, instead of installing no listener. That keeps a listener that does nothing, and it still makes the card long-clickable. On release the click would then come through the View's own fallback, but only after the long-press timer has fired. That is a roundabout way to arrive at the same result. Changing the public static handler's signature to carry a flag is worse, because it is public and may be referenced elsewhere. The cleanest way is to decide at setup time whether a long-click listener exists at all.

So the delegate gains a final boolean field, longClickEnabled, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one place I know constructs this class passes context, list and onItemClick and nothing more. It keeps compiling and keeps today's behaviour unchanged, which is the compatibility the task asks for. The field is public final like the other three, matching the file's style.

In setupHolder the short-click wiring stays exactly as it is. When longClickEnabled is true, the long-click listener is installed as now. When it is false, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters: View.setOnLongClickListener marks the view long-clickable even when handed null, so clearing the flag has to come second. Setting both explicitly also covers the case where setupHolder runs on a holder that previously had a listener, though this delegate only ever creates holders with one setting.

With long-clicking off, the card's touch handling no longer schedules a long-press check. The card is still clickable, because setOnClickListener made it so, and lifting the finger after any hold delivers performClick. That ends in onItemClickHandler with Boolean.FALSE, the current absolute adapter position and the album at that position. The existing negative-position guard still applies, so a tap on a holder being removed is still ignored.

Take a concrete case: the supplier returns three albums, and the user holds the card at position 1 past the long-press timeout and then releases. Under the present lines the callback receives (true, 1, album at index 1), the long press is consumed, and nothing happens on release. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and false, nothing happens during the hold, and on release the callback receives (false, 1, album at index 1). A quick tap on the same card gives (false, 1, album at index 1) in all three configurations.

The class comment currently says both click handlers pass the callback three values. That remains true of the handlers themselves, but it no longer describes what a caller can expect. I will add that long presses are delivered only when enabled, which is the default, and that otherwise a held card reports an ordinary click. I will also add a short note in onItemLongClickHandler that it is installed only when long clicks are enabled, so its comment about consuming the press is not misread as applying to every card.

Nothing else changes: getCount, bindItem and createBinding are untouched. The Glide loading, placeholder, cross-fade and disk cache strategy stay exactly as they are. No texts, callback arguments or exception behaviour move. The setupHolder comment about not capturing the position argument stays accurate, because both branches still ask the holder for its position at click time.

A test should pin down three things. First, with the three-argument constructor, after setupHolder the card is long-clickable, performLongClick returns true, and the callback sees true with the holder's position. Second, with false, the card reports isLongClickable() as false, performLongClick returns false without invoking the callback, and performClick invokes it with false, the position and the matching album. Third, the negative-position guard still suppresses both paths when the holder is unbound.

One edge case is worth noting rather than handling. The flag is fixed for the delegate's lifetime, so a screen cannot flip long presses on and off for cards that are already set up. Making it mutable would mean re-wiring every live holder, and the adapter probably only calls setupHolder when a holder is created. The caller that wants a different setting creates a differently configured delegate, which matches how the supplier and callback are already fixed at construction.

@@ -4,6 +4,10 @@
  * all follow whatever list the supplier currently returns. Both click handlers pass the callback
  * three values: whether the press was long, the holder's current position and the album at that
  * position.
+ *
+ * Long presses are delivered only when long clicks are enabled, which is the default. A caller
+ * that does not handle long presses can turn them off, so that holding a card and releasing it is
+ * reported as an ordinary click instead of being swallowed.
  */
 package unnamed;
 
@@ -32,15 +36,34 @@
     public final Context context;
     public final Function0<List<Album>> list;
     public final Function3<Boolean, Integer, Album, Unit> onItemClick;
+    // When false, cards get no long-click listener and are not long-clickable.
+    public final boolean longClickEnabled;
 
+    /**
+     * Creates a delegate whose cards report both short clicks and long presses.
+     */
     public AlbumAdapterDelegate(
             Context context,
             Function0<? extends List<Album>> list,
             Function3<? super Boolean, ? super Integer, ? super Album, Unit> onItemClick
     ) {
+        this(context, list, onItemClick, true);
+    }
+
+    /**
+     * Creates a delegate whose cards report long presses only if longClickEnabled is true. With
+     * false, the callback is only ever invoked with false as its first value.
+     */
+    public AlbumAdapterDelegate(
+            Context context,
+            Function0<? extends List<Album>> list,
+            Function3<? super Boolean, ? super Integer, ? super Album, Unit> onItemClick,
+            boolean longClickEnabled
+    ) {
         this.context = context;
         this.list = (Function0) list;
         this.onItemClick = (Function3) onItemClick;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -83,7 +106,15 @@
         // The position argument is not captured. The handlers ask the holder for its position at
         // click time, so a recycled or moved holder reports the right item.
         rvBinding.card.setOnClickListener(view -> onItemClickHandler(rvHolder, onItemClick, list, view));
-        rvBinding.card.setOnLongClickListener(view -> onItemLongClickHandler(rvHolder, onItemClick, list, view));
+        if (longClickEnabled) {
+            rvBinding.card.setOnLongClickListener(view -> onItemLongClickHandler(rvHolder, onItemClick, list, view));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards. Without it the card never starts a long press, and releasing
+            // after a hold delivers an ordinary click.
+            rvBinding.card.setOnLongClickListener(null);
+            rvBinding.card.setLongClickable(false);
+        }
     }
 
     public static final void onItemClickHandler(RecyclerView.ViewHolder $rvHolder, Function3 $onItemClick, Function0 $list, View it) {
@@ -99,6 +130,7 @@
         $onItemClick.invoke(Boolean.FALSE, $rvHolder.getAbsoluteAdapterPosition(), ((List) $list.invoke()).get($rvHolder.getAbsoluteAdapterPosition()));
     }
 
+    // Installed only when long clicks are enabled; otherwise the card is not long-clickable.
     public static final boolean onItemLongClickHandler(RecyclerView.ViewHolder $rvHolder, Function3 $onItemClick, Function0 $list, View it) {
         Intrinsics.checkNotNullParameter($rvHolder, "$rvHolder");
         Intrinsics.checkNotNullParameter($onItemClick, "$onItemClick");
